When the console switches to HTTPS, the rewrite of the web server URL in the registry fails with only "Error! fail to modifying URL value". The message does not say which key was read or why it failed. A URL value with no port is written back as a broken URL with no warning. The Apache stop and start failures also drop the underlying cause. Each of these errors should say what went wrong, so an operator can fix the setup.

In modifyRegistryURL_, the URL value under the web server root key is read and the port is taken as everything after the last colon. A new URL is then built from the scheme, "localhost" and that port. Any exception lands in one catch that prints "Error! fail to modifying URL value" and calls myPrintErrorAndExit. It does not name the registry key, and it drops the exception's message. If the value is missing, getValue probably returns null, and the substring call throws a NullPointerException that the operator never sees. The worse case is a value with no port. The last colon is then the scheme's own colon, and the code quietly writes a malformed URL. The stopApacheService and startApacheService catch blocks have the same gap: they print a fixed sentence and throw away e.getMessage().

Here is what that means for two inputs. A stored value of "http://host:8015" gives port "8015" and "https://localhost:8015", both now and after the change. A stored value of "http://host" today gives a port of "//host" and writes "https://localhost://host" to the registry. The tool then carries on as if it had succeeded. After the change, that port text fails a digits-only check and nothing is written. The tool prints the offending value and the key, then exits through the same error path.

I want the checks to fail through the existing catch rather than adding more exit points. A missing or blank value and a non-numeric port each throw an IllegalStateException that carries a specific message. The single catch then prints the key together with e.getMessage() before calling myPrintErrorAndExit. That keeps one exit path and keeps the original wording as a prefix. The same catch also reports unexpected failures, such as a failing openKey, with their real cause. I read the key name once into a local before the try, so the catch can use it. I also trim the stored value first, so stray trailing whitespace does not count as a bad port. Refusing a portless URL is the one visible behaviour change. Writing a URL that cannot work and then reporting success is worse than stopping with a clear reason at a point where the services are already stopped.

For the Apache methods I append the exception message to the existing sentences and keep everything else. A nonzero exit code from net stays logged and is still not treated as an error. Treating it as one would change behaviour, because net stop can return nonzero when the service is already stopped.

A valid URL goes down exactly the same path as before, so the existing end-to-end run of the program that expects exit status 0 should be unaffected. A test worth adding would store a URL without a port and check two things: that the tool exits with an error mentioning the value, and that the registry value is left untouched. A companion case with a missing value should check that the key name appears in the output. These calls leave the registry handle open when they fail. That matches today's failure path, and the process exits right afterwards anyway.

@@ -382,13 +382,23 @@
 
     @Override
     protected void modifyRegistryURL_(String fromProtocol, String toProtocol) {
+        String key = getD2DWebServiceKey();
         try {
             WindowsRegistry registry = new WindowsRegistry();
             // Only the web server root key's URL value is rewritten here.
-            int handle = registry.openKey(getD2DWebServiceKey());
+            int handle = registry.openKey(key);
 
             String oldUrl = registry.getValue(handle, "URL");
+            // A missing value or one without a numeric port is refused instead of being rewritten
+            // into a URL that cannot work.
+            if (oldUrl == null || oldUrl.trim().isEmpty()) {
+                throw new IllegalStateException("no URL value found");
+            }
+            oldUrl = oldUrl.trim();
             String oldPort = oldUrl.substring(oldUrl.lastIndexOf(":") + 1, oldUrl.length());
+            if (!oldPort.matches("\\d+")) {
+                throw new IllegalStateException("no port number found in URL value \"" + oldUrl + "\"");
+            }
             String host = "localhost";
             // The scheme comes from the inherited https flag rather than from the two parameters,
             // and the host is always rewritten to localhost.
@@ -398,7 +408,7 @@
 
             registry.closeKey(handle);
         } catch (Exception e) {
-            myPrintln_("Error! fail to modifying URL value");
+            myPrintln_("Error! fail to modifying URL value under registry key " + key + ": " + e.getMessage());
             myPrintErrorAndExit();
         }
     }
@@ -415,7 +425,7 @@
             myPrintln_("Finish stopping Console Apache service with exit code " + exitCode + ".");
             process.destroy();
         } catch (Exception e) {
-            myPrintln_("Error! fail to stop console apache service");
+            myPrintln_("Error! fail to stop console apache service: " + e.getMessage());
             myPrintErrorAndExit();
         }
     }
@@ -431,7 +441,7 @@
             myPrintln_("Finish starting Console Apache service with exit code " + exitCode + ".");
             process.destroy();
         } catch (Exception e) {
-            myPrintln_("Error! fail to starting console apache service");
+            myPrintln_("Error! fail to starting console apache service: " + e.getMessage());
             myPrintErrorAndExit();
         }
     }
